Every row of the sticker pack list decodes its preview images on the main thread while it is being bound, and decodes each file at full resolution even though the previews are drawn small. With a few packs on screen, or while scrolling fast, this can stall the list and use much more memory than the previews need. Previews should load in the background and appear once ready. Each file should be decoded only at about the size it is shown. Unreadable files should still leave their slot empty, and a recycled row must never show images from the pack it showed before.

Today onBindViewHolder clears previewRow and builds one ImageView per preview, up to min(columnCount, sticker count). For each one it calls BitmapFactory.decodeFile on the sticker file and sets the result straight away. The comment above that call already says this runs on the main thread at bind time. Binding happens during layout and scrolling, so every decode happens in the frame that needs the row. With the default columnCount of 5, a screen of rows means many file reads and full decodes before the frame can be drawn.

The second problem is size. decodeFile without options returns a bitmap at the file's own dimensions. Each ImageView, though, gets LayoutParams of size by size, where size comes from sticker_pack_list_item_preview_image_size. Say the file is 512 by 512 and the dimen resolves to 120 pixels on some device. The present code holds a 512 by 512 bitmap, about a megabyte in ARGB_8888, to draw a 120 pixel square. Five of those per row adds up quickly.

I want to fix both together, because both live in the one decode call. I will move it into a private decodePreview(path, size) helper. The helper first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file cannot be decoded, and it returns null as the old call did. That keeps the rule that an unreadable file leaves its image empty. Otherwise it doubles inSampleSize for as long as both sides, divided by the next sample size, still reach size. Then it decodes for real with that sample size. For the 512 by 512 file and a size of 120: 256 is at least 120, so the sample becomes 2. 128 is at least 120, so it becomes 4. 64 falls short, so it stops at 4 and the bitmap is 128 by 128. It never gets smaller than the view, so previews do not look blurry. A file already smaller than size stays at sample 1, the same as today. I add a size > 0 condition to the loop. Without it, a zero dimen would make the loop double the sample until the int overflows.

I considered Options.inTargetDensity or createScaledBitmap. Scaling after a full decode still allocates the full bitmap first, which is the cost I want to avoid. Power-of-two sampling is the one the decoder can do while it reads.

For the threading, I also weighed a fixed pool, or a static executor shared by all instances. A shared executor would never be shut down and would outlive the activity. Instead the executor lives as long as the adapter is attached. onAttachedToRecyclerView creates a single-thread executor, and onDetachedFromRecyclerView calls shutdownNow and clears the field. Queued decodes for a list that is gone get dropped. One thread is enough here. The work is small once it is downsampled, and a single queue keeps previews filling in roughly in scroll order. If an adapter were ever attached to two RecyclerViews, detaching one would shut the executor down. Later binds would then decode synchronously, which is the old behaviour, not a crash. I am fine with that.

The new loadPreview method does the handoff. If there is no executor, it decodes inline and sets the bitmap at once. That covers binding before attach and after detach, and it means there is never an execute call on a shut-down executor, so nothing throws RejectedExecutionException. Otherwise it submits a task that decodes off the main thread and posts the result with activity.runOnUiThread. Activity is the type the adapter already holds, so I add no new dependency.

The risk with async loading is a stale result landing on a recycled row. Here the structure helps. Every bind calls removeAllViews and makes fresh ImageViews, so a late task always targets an ImageView that belongs to an earlier bind. On the UI thread I only set the bitmap if image.getParent() is still the same previewRow. An image that has since been removed gets nothing. Its bitmap is simply dropped. I do not check the parent from the background thread. View state should only be read on the main thread, and the UI-side check alone is enough for correctness. The cost is that a very fast scroll may decode a few previews that are never shown.

Other things change as well. The imports gain Bitmap, ExecutorService and Executors. A field holds the executor, with a comment on when it exists. The comment about decoding on the main thread at bind time becomes false, so I rewrite it to describe the background load and the null case. The class header still says previews are decoded from the pack folder, which stays true. The loop still computes the same count and the same file path from packDir and imageFileName. It still adds each ImageView to previewRow right away with the same LayoutParams, so the row's layout does not jump when the bitmaps arrive.

Callers see no API change. The constructor, setColumnCount and setStickerPacks keep their signatures. The activity still constructs the adapter with itself and the two listeners, and it still calls setColumnCount and setStickerPacks as before. What they will notice is that preview images appear a moment after a row shows up, not with it. The bitmaps are also smaller in memory, though they still fill their square at the same drawn size.

Take one example. A 3-sticker pack with columnCount 5 still gets three ImageViews, as before. Today all three hold full-size bitmaps before the bind returns. Now the bind returns with three empty squares, and soon after they hold downsampled bitmaps. If one of the three files is corrupt, the bounds check gives a width of -1 and decodePreview returns null. That square stays empty, just as it does today.

A test should pin down several things. decodePreview picks sample 4 for a 512 by 512 file at size 120, and sample 1 for a file smaller than size. It returns null for a file that is not an image. After detach, binds still set bitmaps synchronously. Rebinding a holder before a queued decode finishes leaves only the newest ImageViews in previewRow, and none of them gets the earlier pack's bitmap.

@@ -7,6 +7,7 @@
 package com.misaza.wemoji.walib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stickers.StickerHelper;
 
@@ -42,6 +45,11 @@
      * The number of preview images per row, 5 until setColumnCount changes it.
      */
     private int columnCount = 5;
+    /**
+     * Decodes preview images away from the main thread. It exists only while the adapter is
+     * attached to a RecyclerView; without it previews are decoded at bind time.
+     */
+    private ExecutorService previewExecutor;
 
     public StickerPackListAdapter(Activity activity, List<StickerPack> stickerPacks,
                                   OnAddToWhatsAppListener addToWhatsAppListener,
@@ -64,6 +72,24 @@
 
     public void setStickerPacks(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes for a list that is gone are dropped.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
     }
 
     @NonNull
@@ -98,10 +124,11 @@
         for (int i = 0; i < Math.min(columnCount, pack.getStickers().size()); i++) {
             ImageView image = new ImageView(activity);
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // Decodes the file on the main thread at bind time. A file that cannot be decoded
-            // gives null, which leaves that image empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(new File(packDir, pack.getStickers().get(i).imageFileName).getPath()));
+            String path = new File(packDir, pack.getStickers().get(i).imageFileName).getPath();
             holder.previewRow.addView(image);
+            // Decodes the file in the background, scaled down to about the preview size. A file
+            // that cannot be decoded gives null, which leaves that image empty.
+            loadPreview(image, holder.previewRow, path, size);
         }
     }
 
@@ -109,4 +136,44 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /**
+     * Sets the decoded preview on image once it is ready, unless image has been removed from row
+     * by a later bind in the meantime.
+     */
+    private void loadPreview(ImageView image, ViewGroup row, String path, int size) {
+        if (previewExecutor == null) {
+            image.setImageBitmap(decodePreview(path, size));
+            return;
+        }
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodePreview(path, size);
+            activity.runOnUiThread(() -> {
+                if (image.getParent() == row) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes path scaled down by a power of two so that both sides stay at least size pixels.
+     * Gives null for a file that cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
